The search box in the bank sheet only finds a bank when the typed text appears in its name exactly as typed. A trailing space, two words in another order, or the initials people use for a bank can all end in an empty list and the "No Bank Available" toast. Search should ignore surrounding and repeated spaces, accept words in any order and recognise initials, with or without small words such as "of". The closest matches should come first. A query of only spaces should show every bank, and typing that does not change the query should leave the list alone without repeating the toast.

The filter in afterTextChanged is a single test: it lowercases the bank's label and the raw text of the search box with Locale.ROOT, and keeps the bank if the label contains that text. Everything the user types is part of the needle, including spaces at either end. The matches are collected in the order of allBanks, so a bank whose name begins with the query gets no preference over one that has the same letters in the middle of a word.

The trailing space is the most awkward case, because many soft keyboards add one after a suggested word. With the label "State Bank" and the text "state bank ", the present test asks whether "state bank" contains "state bank " and gets false. If no other label matches, the user sees "No Bank Available" and an empty list, although the name is typed correctly. Splitting the query on whitespace gives the terms "state" and "bank", and the label starts with those terms joined by one space, so the bank is found with the best rank.

Word order and initials fail for the same reason. For a label such as "State Bank of Example", the text "bank state" is not a substring, and neither is "sbe". With separate terms, "bank state" matches because each term starts a word of the label. The term "sbe" matches because the first letters of the words, leaving out "of", are exactly "sbe". A user who keeps the small word and types "sboe" is also served, because I compare against both forms of the initials.

I considered only trimming the query before the existing contains call. That would cure the trailing space, but not doubled spaces inside the text, reversed words or initials, so most of the gap would remain. A fuzzy match by edit distance goes too far the other way. In a payment screen I do not want a bank to appear for a query it does not really answer, and such scores are hard to explain or to test. Terms plus initials give rules that can be stated in one sentence each.

Wider matching needs an order, otherwise an initials match could sit below several accidental substring matches. I use four ranks in an enum, whose declaration order is the display order: the label starts with the query, its initials start with the query, every term starts a word, and every term occurs somewhere. Enum constants compare by declaration order, so sortedBy can use them directly without numeric scores.

The label start comes before initials because a person typing the beginning of a name expects exactly that name at the top. Initials come next because a short query such as "sbe" is unlikely to be meant as a fragment from the middle of a word. They only apply to a query with one term, since two separate words are not an abbreviation. sortedBy is stable, so banks of equal rank keep their order from allBanks.

A small example shows the effect of the ranks. Suppose allBanks holds "Textile Bank" and then "State Bank of Example", and the text is "ex". Today both labels contain "ex" and are listed in that order. With ranks, "example" starts with "ex", so the second bank gets WORD_START, while "Textile Bank" only has the letters inside a word and gets ANYWHERE. Both are still listed, but "State Bank of Example" comes first.

I want to be sure that no bank found today disappears. If a label contains the whole typed text, it also contains each whitespace-separated piece of that text, so the ANYWHERE rule accepts it at the latest. That rule checks the full lowercased label and not the split words, so a term with punctuation inside, such as a hyphenated name, still matches. The new results are therefore a superset of the old ones, in a different order.

Queries without any term need their own decision. An empty box restores all banks today, but a single space goes through the filter and keeps only labels that contain a space. A box with nothing but spaces is not a search in any useful sense, so I treat it like an empty one and return the whole of allBanks in its own order. The toast stays tied to a query that has terms, so an empty bank list with an empty box still produces no message.

Once the query is reduced to terms, some edits of the text no longer change anything. Adding a space after "bank", or changing it to "BANK", gives the same list of terms. Replacing the adapter in that case would discard the scroll position for nothing, and for a query without matches it would show the same toast again. I remember the terms behind the current list and return early when they are equal.

That memory belongs next to bankListAdapter as a local variable in onViewCreated, not in a field of the fragment. It describes what the adapter shows, and the adapter starts with the full list each time onViewCreated runs, which corresponds to no terms at all. A field could survive into a later onViewCreated call and then wrongly claim that a filter is already applied. The comment there says that every later edit replaces the adapter, so it has to change as well.

I compute the words and initials of each label on every real query change instead of building an index in advance. The present loop also reads allBanks afresh on each edit, and keeping that means a bank list that is filled or replaced later is still respected. The work per label is a split and a few prefix checks, which is probably negligible for the number of banks such a list holds.

Nothing changes for the code around the sheet. BankListAdapter takes a List of the same bank type, so the sorted list fits its constructor, and it hands the chosen bank's value and label to getSelectedBankDetails, whose signature stays as it is. NetBankingFragment keeps creating the sheet through newInstance. The matching helpers are private, so they add nothing to what other classes can call.

Tests should type into the search box and look at the adapter's data. With "State Bank of Example" in allBanks, each of "state bank ", "bank  state", "sbe" and "SBOE" should find it, while "sbx" should leave the list empty. The "ex" example pins the ranking, and two banks of equal rank should keep their order from allBanks. Finally, a text of two spaces should list every bank, and adding a space to an unchanged query should keep the same adapter instance.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists the banks in BralaRioActivity.allBanks, narrows them as the user types,
- * and reports the chosen bank to the NetBankingFragment it was created for. onCreate reads the
+ * Bottom sheet that lists the banks in BralaRioActivity.allBanks, narrows and ranks them as the
+ * user types, and reports the chosen bank to the NetBankingFragment it was created for. A query
+ * may hold words of the bank name in any order, or its initials. onCreate reads the
  * theme values first, onCreateView applies them, and onViewCreated wires the list and the search
  * box. getSelectedBankDetails closes the sheet and forwards the bank id and name to the host
  * fragment.
@@ -40,6 +41,11 @@
     var customColor = 0
     var textColor = 0
 
+    /**
+     * How closely a bank label answers the query. The declaration order is the display order.
+     */
+    private enum class MatchRank { LABEL_START, INITIALS, WORD_START, ANYWHERE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme)
@@ -61,8 +67,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The sheet first shows the full bank list; each later edit to the search box replaces
-        // this adapter.
+        // The sheet first shows the full bank list, which corresponds to no search terms. A later
+        // edit to the search box replaces this adapter only when it changes the terms, so an extra
+        // space or a change of case leaves the list and its scroll position alone.
+        var shownTerms = emptyList<String>()
         var bankListAdapter = BankListAdapter(this@BankSelectorFragment,
             BralaRioActivity.allBanks
         )
@@ -78,28 +86,15 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    // A fresh list is built on every edit, so results never carry over from an
-                    // earlier query.
-                    val data = ArrayList<BankListResponse.Data.BankCodes.All>()
-                    if (s!!.isNotEmpty()) {
-                        data.clear()
-                        for (i in BralaRioActivity.allBanks) {
-                            // Matching is a case-insensitive substring test using Locale.ROOT, so
-                            // a label such as "State Bank" matches the query "bank" or "STATE".
-                            if (i.label.lowercase(Locale.ROOT)
-                                    .contains(s.toString().lowercase(Locale.ROOT))
-                            ) {
-                                data.add(i)
-                            }
-                        }
+                    val terms = splitQuery(s!!.toString())
+                    if (terms == shownTerms) return
+                    shownTerms = terms
 
-                        // With no match the toast is shown and the list is still replaced below
-                        // with the empty result.
-                        if (data.size == 0) Helper.toast(requireActivity(), "No Bank Available")
-                    } else {
-                        // An empty query restores every bank.
-                        data.clear()
-                        data.addAll(BralaRioActivity.allBanks)
+                    // With no match the toast is shown and the list is still replaced below with
+                    // the empty result.
+                    val data = searchBanks(terms)
+                    if (terms.isNotEmpty() && data.isEmpty()) {
+                        Helper.toast(requireActivity(), "No Bank Available")
                     }
 
                     // A new adapter is created over the filtered list rather than updating the
@@ -109,6 +104,25 @@
                 }
             })
         }
+    }
+
+    /**
+     * Lowercases the query and splits it at whitespace. A blank query has no terms.
+     */
+    private fun splitQuery(query: String): List<String> =
+        query.lowercase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the banks that match all terms, closest matches first. Without terms every bank is
+     * returned.
+     */
+    private fun searchBanks(terms: List<String>): List<BankListResponse.Data.BankCodes.All> {
+        if (terms.isEmpty()) return BralaRioActivity.allBanks.toList()
+        // sortedBy is stable, so banks of equal rank keep their order from allBanks.
+        return BralaRioActivity.allBanks
+            .mapNotNull { bank -> rankLabel(bank.label, terms)?.let { rank -> rank to bank } }
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
     private fun changeViewThemes() {
@@ -121,6 +135,28 @@
         }
     }
 
+    /**
+     * Returns the best rank the label reaches for the terms, or null if it does not match.
+     */
+    private fun rankLabel(label: String, terms: List<String>): MatchRank? {
+        val text = label.lowercase(Locale.ROOT)
+        val words = text.split(WORD_BREAK).filter { it.isNotEmpty() }
+        return when {
+            text.startsWith(terms.joinToString(" ")) -> MatchRank.LABEL_START
+            terms.size == 1 && matchesInitials(words, terms[0]) -> MatchRank.INITIALS
+            terms.all { term -> words.any { it.startsWith(term) } } -> MatchRank.WORD_START
+            terms.all { term -> text.contains(term) } -> MatchRank.ANYWHERE
+            else -> null
+        }
+    }
+
+    private fun matchesInitials(words: List<String>, term: String): Boolean {
+        // Abbreviations are in use both with and without the connecting words, so either form counts.
+        val allInitials = words.joinToString("") { it.take(1) }
+        val mainInitials = words.filter { it !in CONNECTING_WORDS }.joinToString("") { it.take(1) }
+        return allInitials.startsWith(term) || mainInitials.startsWith(term)
+    }
+
     fun getSelectedBankDetails(bankId: String, name: String) {
         // The sheet is dismissed before the choice is forwarded to the host NetBankingFragment.
         dismiss()
@@ -128,6 +164,10 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val WORD_BREAK = Regex("[\\s\\p{Punct}]+")
+        private val CONNECTING_WORDS = setOf("of", "and", "the")
+
         fun newInstance(fragment: NetBankingFragment): BankSelectorFragment {
             return BankSelectorFragment(fragment)
         }
